The picture check in the description screen tests taps each picture only once. A picture whose dialog opens the first time and never again would pass, although a reader expects to reopen it. Both screens also share one test, so a failure on the collecting-measures screen hides the result for the install-template screen, and the missing-dialog failure does not say which picture was tapped.

Please have each picture opened, closed and opened again. Give each screen its own test result, name the picture when its dialog is missing, and confirm the screen is still there after a back press.

The present test keeps a Boolean in snapshot state and composes either CollectingMeasuresScreenCmp or InstallTemplateScreenCmp depending on its value. It walks over false and then true, and for each value it visits indices 0, 1 and 2 of the clickable nodes. Every visit is one tap, one check that a dialog exists, one back press and one check that the dialog is gone. That makes six taps in all, and no picture is ever touched a second time.

The gap is in what a single tap can prove. A dialog is normally driven by some piece of state that the tap sets and the dismissal clears. If the dismissal leaves that state in a shape from which the next tap changes nothing, the first round looks perfect: the dialog appears, the back press removes it, and both assertions hold. Only a second tap on the same picture tells the two cases apart. I do not know that either screen has this fault, and I expect both to reopen correctly, but nothing here would notice if one stopped doing so.

The second weakness is how a failure reads. Because both screens run inside one function, an assertion that fails while the flag is false ends the test before the install-template screen is composed at all. The bare assertExists() also carries no indication of the index, so someone reading the failure has to work out which of six identical steps broke. Splitting by screen solves the first half, and a message built from the loop variables solves the second.

I turn the body into a private helper, picturesOpenDialogs, that takes the number of pictures and the screen as a composable lambda. This follows the shape showsText calls already have, where a test is one expression naming its expectation and its screen. Each of the two screens gets a one-line test beside its text test. The count is passed explicitly as 3 from both, so the number stays next to the screen it describes, and a screen with a different number of pictures can use the same helper without touching the loop.

The alternative the present code suggests is to keep the flag and nest a third loop inside the other two. That would cover reopening, but it would keep the two screens tied to one result and add another level of indentation. With the helper, the outer loop runs over pictures and the inner one over two openings, so the nesting depth stays at two. The snapshot flag then has no purpose, and the imports of getValue, mutableStateOf and setValue go with it. The old test name disappears from reports and two names, collectingMeasuresPictures and installTemplatePictures, take its place.

Take the second picture on the install-template screen, index 1, and suppose its dialog opens once but ignores later taps. Under the present lines it is tapped once, the dialog is found, the back press closes it and the loop moves to index 2, so the test passes. Under the new lines opening 1 goes the same way, then opening 2 taps again and finds no dialog. The assertion fails with a message containing "Expected one dialog for picture 2, opening 2", and the failing test is installTemplatePictures. The collecting-measures result is unaffected.

For a healthy screen the outcome is still a pass, only with more steps: three pictures times two openings is six taps per screen and twelve overall, where today there are six. The wait for a non-zero width runs before every tap, and on the second opening it probably returns at once because the picture is already loaded. I leave that wait and its 5000 limit alone, since the first opening still depends on it.

There is one more thing a back press can get wrong, which is to take the screen away along with the dialog. Checking only that no dialog exists would accept that. For the first two pictures the following step needs the next clickable node, so it would probably fail there, but after the third picture on the last screen nothing looks at the content again. I therefore assert that the picture node still exists after each dismissal. I choose existence and not visibility, because a picture that grows while loading may shift in the scroll area, and its exact position is not what this check is about.

The picture interaction is resolved by index each time it is used, so holding it across the opening and closing of the dialog is safe as long as the set of clickable nodes is the same once the dialog is gone. The dialog may contain clickable nodes of its own, which is why the existence check comes after the assertion that the dialog has disappeared and not before it.

Some comments need to follow. The file's opening comment speaks of a last test covering two screens, the one above the node lookup speaks of the first three clickable nodes, and the one above the final dialog assertion speaks only of the next picture. All three become wrong or too narrow with a count parameter and a second opening, so I reword them. Every existing check remains.

@@ -1,15 +1,13 @@
 /*
  * Robolectric tests for the description screens. Each screen is composed alone and must display
- * its main description string. The last test checks, on two screens, that tapping each of the
- * first three pictures opens a dialog and that a back press closes it.
+ * its main description string. Two screens also have a picture test of their own. It checks that
+ * tapping each of the first three pictures opens a dialog, that a back press closes it and
+ * leaves the screen in place, and that the same picture can then be opened again.
  */
 package com.example.tapiruscalc.screens.desc
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -54,35 +52,40 @@
         showsText(R.string.description_basic_measurements) { BasicMeasurementsScreenCmp(rememberNavController()) }
     @Test fun collectingMeasures() =
         showsText(R.string.description_nonius_1) { CollectingMeasuresScreenCmp(rememberNavController()) }
+    @Test fun collectingMeasuresPictures() =
+        picturesOpenDialogs(3) { CollectingMeasuresScreenCmp(rememberNavController()) }
     @Test fun installTemplate() =
         showsText(R.string.description_install_1) { InstallTemplateScreenCmp(rememberNavController()) }
+    @Test fun installTemplatePictures() =
+        picturesOpenDialogs(3) { InstallTemplateScreenCmp(rememberNavController()) }
 
-    @Test
-    fun tappedPictureOpensDialogAndDismissClosesIt() {
-        // This is snapshot state, so setting it recomposes the content into the other screen.
-        var installTemplate by mutableStateOf(false)
-        compose.setContent {
-            val navController = rememberNavController()
-            if (installTemplate) InstallTemplateScreenCmp(navController) else CollectingMeasuresScreenCmp(navController)
-        }
-        // false composes CollectingMeasuresScreenCmp, and true composes InstallTemplateScreenCmp.
-        for (screen in listOf(false, true)) {
-            installTemplate = screen
-            for (i in 0 until 3) {
-                // The first three clickable nodes are taken to be the pictures. Scrolling first
+    /**
+     * Taps each of the first [pictures] pictures of [screen] and closes its dialog with a back
+     * press. Every picture is opened twice, because one that opens only the first time would
+     * otherwise pass.
+     */
+    private fun picturesOpenDialogs(pictures: Int, screen: @Composable () -> Unit) {
+        compose.setContent { screen() }
+        for (i in 0 until pictures) {
+            for (opening in 1..2) {
+                // Names the current step in failure messages, counting pictures from one.
+                val step = "picture ${i + 1}, opening $opening"
+                // The first clickable nodes are taken to be the pictures. Scrolling first
                 // brings each one into view before it is measured and tapped.
                 val picture = compose.onAllNodes(hasClickAction())[i].performScrollTo()
                 // The picture takes its size once coil has loaded it
                 compose.waitUntil(5000) { picture.fetchSemanticsNode().size.width > 0 }
                 picture.performClick()
                 // The tap must open exactly one dialog; onNode fails if several nodes match.
-                compose.onNode(isDialog()).assertExists()
+                compose.onNode(isDialog()).assertExists("Expected one dialog for $step")
                 // pressBack goes through Espresso to the activity, and the dialog must close in
                 // response.
                 pressBack()
-                // The dialog must be gone before the next picture is tried, so each tap's dialog
-                // is checked on its own.
+                // The dialog must be gone before the next tap, on this picture or another, so
+                // each tap's dialog is checked on its own.
                 compose.onNode(isDialog()).assertDoesNotExist()
+                // The back press must close only the dialog and leave the screen in place.
+                picture.assertExists("Expected the screen to remain after closing $step")
             }
         }
     }
